On the communities screen, the result of saving the city is lost if it arrives while the screen is paused, for example while the user is in the store or another app. A failed save then leaves the field showing a city that was never stored, and no message ever appears. The screen also reports "city saved" for any profile update it hears, even one started elsewhere. A second city can be picked while the first is still being sent. The result of a save started here should always reach the user, once, and the field should always end up on the stored city after a failure.

Today the screen registers itself with the profile manager in onResume and unregisters in onPause. The comment there says so plainly: while paused the screen is not a listener, so an update that ends meanwhile shows no toast. saveLocation sends the whole profile with the picked city and passes null as its own callback. It relies entirely on that listener to learn how the save went. onDataUpdateError and onAuthorizationError show an error and call showStoredLocation to put the old city back.

That gap is a real problem, not just a lost toast. Picking a city from the dropdown starts a network update that takes time. If the user leaves during that time, for instance by tapping a community row and going to the store, any failure goes unheard. Nothing then puts the field back, so on return it shows a city that was never saved. The fix for a failed save only runs if the failure happens while the screen is in front.

The second weakness comes from the same listener. The profile manager comes from the app component and is probably shared by the whole app. So onDataUpdated most likely fires for any profile update, not only those started here. The screen has no idea whether it asked for anything, and it toasts "city saved" whenever a callback comes in. With the current resume-only registration this rarely shows. Once the listener has to stay registered longer, it would show often, so it has to be fixed alongside.

One option is to keep the resume-only registration and, in onResume, compare the stored profile's city with the one sent. That cannot tell a save still in flight from one that failed. It also assumes the profile manager writes the new city into storage on success, which is probably true but not something I want to rely on. The listener already reports the outcome exactly. The better move is to listen for longer and decide locally what to show and when.

So I register the listener in onCreate, right after the field is filled from the stored profile, and unregister it in onDestroy, before the communities subscription is cancelled. onPause then only clears a resumed flag, and onResume sets it. Listening from creation to destruction means no outcome of a save started by this instance is missed while it is paused.

To know which callbacks matter, the screen keeps a nullable pendingLocation: the city it sent and has not heard back about. saveLocation sets it just before calling updateProfile. All three listener callbacks go to one handler. That handler returns at once when nothing is pending, so updates started on other screens are ignored. Otherwise it clears the pending city and acts on the outcome. Funnelling the three callbacks through one place keeps the success and failure rules together. Before, the error toast and the revert were written out twice.

A failure puts the stored city back right away, even while paused. Setting text on a paused activity's view is harmless, and the field then never shows an unsaved value, whenever the user returns. The toast is a different matter. A short toast fired while the user is in another app is missed or confusing, so when the screen is not resumed the outcome is kept in missedOutcome and, from onResume, cleared and then shown once. A later outcome replaces one not yet shown. Since only one save can be pending at a time, that can only happen with several saves in turn, and the newest result is the one worth reporting.

To keep "one save at a time" true, the field is locked while a save is pending. The helper that sets pendingLocation also calls setEnabled on the field, disabling it when a city is set and enabling it when it is cleared. Without this a second pick could race the first. Whichever callback came first would clear the pending state, and the second result would then be ignored as coming from elsewhere. saveLocation also returns early when a city is already pending. That covers a pick delivered while the dropdown is closing, and it keeps the rule visible where the request is made. The picked city stays in the field while it is locked, so the user sees what is being saved.

The outcomes are three int constants: none, saved and failed. I considered a boolean plus a separate "has missed outcome" flag, but one int that can be none is simpler, and it maps directly to the two existing string resources. No new strings are needed. The saved outcome uses community_location_saved and the failed one community_location_error, the same texts the screen shows today.

Example: the stored city is "Paris", the user picks "Berlin", taps a community and lands in the store, and the update fails there. Today the listener is unregistered, so nothing happens. On return the field reads "Berlin" and no error is shown. With the change, the failure reaches the handler while resumed is false. The field is set back to "Paris" and unlocked, and the failed outcome is kept. On return onResume shows the error toast once and the field reads "Paris". If the update had succeeded instead, the field would keep "Berlin", be unlocked, and "city saved" would appear on return.

Second example: the screen is in front with no save pending, and a profile update started somewhere else in the app finishes. Today onDataUpdated toasts "city saved". With the change pendingLocation is null, so the handler returns and nothing is shown.

Some edge cases remain. The callbacks touch views and show toasts, as before, so they are probably delivered on the main thread. If they were not, the existing Toast calls would already fail, so the change adds no new risk. When the activity is destroyed with a save pending, for example on rotation, the listener is removed in onDestroy and the new instance starts unlocked and filled from storage. That is the same as today, and carrying the pending state across recreation would risk leaving the field locked with no outcome ever coming. showStoredLocation still does nothing for a logged-out user, so if an authorisation failure went with a logout, the field would keep the picked city, as it does now.

The comments need updating too. The file's opening block says the outcome is learned "only while resumed", which becomes false. It now says the screen listens for its whole life, counts only its own saves, locks the field while one is pending, shows a missed outcome on resume, and reverts a failure at once. The comment in onResume about not listening while paused goes. The one in saveLocation now points at onCreate and mentions the lock.

A test should pin down a few things. Pick a city, pause the screen, fail the update, then resume. The field should read the stored city, and exactly one error toast should appear, on resume and not on a second resume. A profile update with nothing pending should produce no toast. While a save is pending the field should be disabled and a second pick should not call updateProfile. A success while resumed should show the saved toast at once and re-enable the field.

@@ -4,8 +4,10 @@
  * progress, list, empty or no connection. Each item's installed state is worked out from the
  * package manager. It is worked out again on every resume, so labels and taps stay right after a
  * visit to the store. The city field takes suggestions from a Places-backed adapter. Picking one
- * sends a full profile update, and this screen learns the outcome as a profile listener, but only
- * while resumed. On failure the field goes back to the stored city.
+ * sends a full profile update, and this screen listens for the outcome for as long as it exists.
+ * Only the outcome of a save started here counts, and while one is pending the field is locked.
+ * An outcome that arrives while paused is shown on the next resume. On failure the field goes back
+ * to the stored city at once, even while paused.
  */
 package com.cydanix.singlewikia.community;
 
@@ -78,6 +80,13 @@
     private static final int VIEW_EMPTY = 2;
     private static final int VIEW_NO_CONNECTION = 3;
 
+    /**
+     * What a save of the city led to; kept in missedOutcome when it arrives while paused.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SAVED = 1;
+    private static final int OUTCOME_FAILED = 2;
+
     private ViewAnimator viewAnimator;
     private AutoCompleteTextView locationView;
     private CommunityAdapter adapter;
@@ -89,6 +98,20 @@
      */
     @Nullable
     private Subscription communitiesSubscription;
+    /**
+     * The city sent by this screen whose outcome has not come yet; null when no save is running.
+     * Profile updates heard while this is null were started elsewhere and are ignored.
+     */
+    @Nullable
+    private String pendingLocation;
+    /**
+     * An outcome that came while paused, shown on the next resume; OUTCOME_NONE if there is none.
+     */
+    private int missedOutcome = OUTCOME_NONE;
+    /**
+     * True between onResume and onPause, the only time an outcome is shown right away.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +140,9 @@
         });
         // Fills the field from the stored profile before any suggestion is picked.
         showStoredLocation();
+        // Listens for the whole life of this screen, so the outcome of a save is not lost when it
+        // ends while the user is elsewhere; onDestroy stops listening.
+        profileManager.registerAccountUpdateListener(this);
 
         viewAnimator = (ViewAnimator) findViewById(R.id.communities_view_animator);
         // A tap on the no-connection view retries the whole load.
@@ -149,21 +175,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // While paused this screen is not a listener, so a profile update that ends meanwhile
-        // shows no toast.
-        profileManager.registerAccountUpdateListener(this);
+        resumed = true;
+        // A save that ended while paused is reported now, once.
+        showMissedOutcome();
         // Whether each app is installed may have changed while the user was in the store.
         adapter.updateInstalledState();
     }
 
     @Override
     protected void onPause() {
+        // Outcomes that come from now on are kept for the next resume instead of shown.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
         profileManager.unregisterAccountUpdateListener(this);
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
         if (communitiesSubscription != null && !communitiesSubscription.isUnsubscribed()) {
             communitiesSubscription.unsubscribe();
         }
@@ -258,6 +286,11 @@
      * as it is stored.
      */
     private void saveLocation(String location) {
+        // A second city is not sent while the first is still on its way; the field is locked
+        // meanwhile, so this only catches a pick delivered as the lock is set.
+        if (pendingLocation != null) {
+            return;
+        }
         // Logged-out users only get a prompt; nothing is sent.
         if (!accountManager.isLoggedIn()) {
             Toast.makeText(this, R.string.community_location_sign_in, Toast.LENGTH_SHORT).show();
@@ -269,7 +302,8 @@
         final UserProfile newProfile = new UserProfile(profile.getUsername(), profile.getAvatarUrl(), location,
                 TextUtils.isEmpty(profile.getBio()) ? "" : profile.getBio());
         // Passes no callback of its own; this screen hears the outcome as the profile listener
-        // registered in onResume.
+        // registered in onCreate. The field stays locked until that outcome comes.
+        setPendingLocation(location);
         profileManager.updateProfile(account.getUserId(), newProfile, null);
     }
 
@@ -285,23 +319,60 @@
 
     @Override
     public void onDataUpdated() {
-        // Tells the user the city was saved.
-        Toast.makeText(this, R.string.community_location_saved, Toast.LENGTH_SHORT).show();
+        onLocationSaveFinished(OUTCOME_SAVED);
     }
 
     @Override
     public void onDataUpdateError() {
-        Toast.makeText(this, R.string.community_location_error, Toast.LENGTH_SHORT).show();
-        // Puts back the stored city, so the field does not show a value that was not saved.
-        showStoredLocation();
+        onLocationSaveFinished(OUTCOME_FAILED);
     }
 
     @Override
     public void onAuthorizationError() {
-        Toast.makeText(this, R.string.community_location_error, Toast.LENGTH_SHORT).show();
-        // An authorisation failure is handled like any other failed save: an error message, then
-        // the stored city again.
-        showStoredLocation();
+        // An authorisation failure is handled like any other failed save: the stored city again,
+        // then an error message.
+        onLocationSaveFinished(OUTCOME_FAILED);
+    }
+
+    private void setPendingLocation(@Nullable String location) {
+        pendingLocation = location;
+        // Locked while a save runs, so a second pick cannot race the first; the picked city stays
+        // shown meanwhile.
+        locationView.setEnabled(location == null);
+    }
+
+    private void onLocationSaveFinished(int outcome) {
+        // The profile listener also hears updates started on other screens; those are not about
+        // the city and are not reported here.
+        if (pendingLocation == null) {
+            return;
+        }
+        setPendingLocation(null);
+        if (outcome == OUTCOME_FAILED) {
+            // Puts back the stored city at once, even while paused, so the field never shows a
+            // value that was not saved.
+            showStoredLocation();
+        }
+        if (resumed) {
+            showOutcome(outcome);
+        } else {
+            // Kept for onResume; a later outcome replaces an earlier one not yet shown.
+            missedOutcome = outcome;
+        }
+    }
+
+    private void showMissedOutcome() {
+        if (missedOutcome != OUTCOME_NONE) {
+            final int outcome = missedOutcome;
+            missedOutcome = OUTCOME_NONE;
+            showOutcome(outcome);
+        }
+    }
+
+    private void showOutcome(int outcome) {
+        // Tells the user whether the city was saved.
+        Toast.makeText(this, outcome == OUTCOME_SAVED ? R.string.community_location_saved
+                : R.string.community_location_error, Toast.LENGTH_SHORT).show();
     }
 
     /**
